Hex rendering of big-integer attribute values is inconsistent. In plain attribute output, values wider than 64 bits silently lose their high bits. A negative location-expression result prints with a minus sign after "0x". Both should print as full, consistent hex.

Today there are two paths that turn a BigInteger into hex text. The first is the BigInteger branch of the private toHexString. It goes through longValue() and Long.toHexString, so only the low 64 bits survive. A value of 2^64 + 5 prints as 0x5, which is simply wrong output for an address or location. Negative values in that branch come out in 64-bit two's complement, so -1 prints as 0xffffffffffffffff. The second path is the block-form location branch of toString. It prints the LocationExpression result with result.toString(16). A negative result, for example from a DW_OP_consts -8 with the base of zero, therefore prints as "0x-8". That clashes with the two's-complement style used for the same kind of number elsewhere in the class.

I want one rendering rule for BigInteger shared by both paths, so I am adding a private static toHexString(BigInteger) overload next to the existing method. Non-negative values print through toString(16), which keeps every bit. Negative values that fit in a signed 64-bit long, meaning bitLength() below 64, keep the current two's-complement form via longValue(). I do not use toString(16) everywhere, because that would change how negatives in the attribute path print today. I also do not keep longValue() everywhere, because that is exactly the truncation I am fixing.

A few examples. Values from 2^63 to 2^64 - 1 print the same as now, since the old long-based path already produced their unsigned hex. 2^64 + 5 becomes 0x10000000000000005 instead of 0x5. -1 stays 0xffffffffffffffff. A location result of -8 becomes 0xfffffffffffffff8 instead of 0x-8. Negative numbers below -2^63 have no 64-bit form, so they fall back to a signed hex text. They should not occur in practice.

Integer and Long values keep their existing branches, and the error marker for a failing location expression is untouched. A test should check the 2^64 + 5 case, the -1 case and a negative location result. The existing location expression tests probably exercise execute() directly and so should be unaffected.

@@ -150,7 +150,7 @@
 
 					// Execute the location expression
 					BigInteger result = locationExpression.execute();
-					return "0x" + result.toString(16);
+					return toHexString(result);
 				} catch (Exception e) {
 					// Continue without throwing an exception
 					return "<Location Expression Error: " + e.getMessage() + ">";
@@ -176,12 +176,19 @@
 		} else if (value instanceof Long) {
 			return "0x" + Long.toHexString(((Long) value).longValue());
 		} else if (value instanceof BigInteger) {
-			// longValue keeps only the low 64 bits, so a BigInteger of 2^64 + 5 prints as 0x5, and
-			// negatives show in two's complement, -1 as 0xffffffffffffffff.
-			return "0x" + Long.toHexString(((BigInteger) value).longValue());
+			return toHexString((BigInteger) value);
 		} else {
 			return value.toString();
 		}
+	}
+
+	private static String toHexString(BigInteger value) {
+		if (value.signum() < 0 && value.bitLength() < 64) {
+			// Negatives that fit in 64 bits show in two's complement, -1 as 0xffffffffffffffff
+			return "0x" + Long.toHexString(value.longValue());
+		}
+		// All bits are kept, so a BigInteger of 2^64 + 5 prints as 0x10000000000000005
+		return "0x" + value.toString(16);
 	}
 
 	public boolean equals(Object o) {
